A temporary OSD message, such as a capture or PTZ result, always stays on its play window for the full five seconds. Callers have no way to dismiss it sooner, for example when the condition it reports has ended, and return the window to its normal text at once.

Today the only way a temporary message leaves a window is the OSDHandler run. postAtTime stamps mLastPostTime and posts a delayed run for OSD_TIME_OUT. When that run fires late enough, it calls setOSDTempStr(null) and windowOSD. A caller that wants the message gone early could set the temp string to null and call windowOSD itself. But the delayed runs would still be queued on the main-looper Handler and would fire later, rebuilding the OSD for no reason. Nothing in the manager offers a single, intended call for this.

I want one public entry point on the manager that does what the timer does, only immediately. It should drop any pending runs for that window, clear the temporary text and rebuild through windowOSD. OSDHandler owns its Handler, so it should get a small cancel method that calls removeCallbacks(this). That removes every queued copy, because postAtTime posts the same Runnable each time. I would rather use removeCallbacks than rely on the mLastPostTime check. That check only suppresses runs that are older than the newest post. It cannot suppress all of them.

Windows come from init. A window that was never registered has no handler, so queryOSDHandler returns null. In that case the new method simply skips the cancel and still clears the text, so it never throws. After the temp string is null, windowOSD does not call startRevertOSD, so no new timer starts. If the window has no device or channel, windowOSD returns early, but the temp string is still cleared in the window's state. A test should check that the delayed run no longer fires after the clear. It should also check that the text shown matches the no-temp branch.

Take a window whose device is "dev", channel "ch", temp "Capture succeeded" and append "00:12". Today it shows "dev-ch Capture succeeded" until the run about five seconds later switches it to "dev-ch 00:12". With the new call, "dev-ch 00:12" appears at once and the pending run is removed. If the same window had no append text, it would show "dev-ch " right away.

@@ -59,6 +59,14 @@
 			return mHandler.postDelayed(this, OSD_TIME_OUT);
 		}
 
+		/**
+		 * Drops every pending run of this timer.
+		 */
+		public void cancel()
+		{
+			mHandler.removeCallbacks(this);
+		}
+
 		@Override
 		public void run()
 		{
@@ -110,6 +118,21 @@
 	private void startRevertOSD(PlayWindow playWindow)
 	{
 		queryOSDHandler(playWindow).postAtTime();
+	}
+
+	/**
+	 * Removes the temporary text at once instead of waiting for the timeout and shows the appended
+	 * text if there is any. A window not passed to init has no timer to cancel but is still cleared.
+	 */
+	public void clearOSDTemp(PlayWindow playWindow)
+	{
+		OSDHandler handler = queryOSDHandler(playWindow);
+		if (handler != null)
+		{
+			handler.cancel();
+		}
+		playWindow.setOSDTempStr(null);
+		windowOSD(playWindow);
 	}
 
 	/**
